The sign-up screen's captcha can't be replaced on request. It is fetched once when the screen opens and again only after a rejected sign-up. If the image fails to load, the box just shows a dark fill. If the code is hard to read, the user has to send a sign-up they expect to fail just to get a new one, or leave the screen. Users should be able to ask for a fresh captcha by tapping the image. They should also be told when no readable image could be loaded.

Today the captcha is fetched in two places. onCreate starts a GetVerifyCodeResult task directly. Register.onPostExecute starts one after any sign-up reply that is not null, after first clearing the image and the typed text. Nothing else starts a fetch. The image view has no listener at all.

Inside the task, a failed image download or a non-200 status leaves bitmap null. onPostExecute then shows the plain R.color.tran_black fill, and nothing tells the user why. If all five code requests come back null, verifyCodeResult stays null. The user only finds out on submit, through the verify_code_getfailed dialog, and has no way out of that state short of reopening the screen. So the gap is real: a missing or unreadable captcha is a dead end.

The natural trigger is the image itself. Tapping a captcha to get another one is a familiar pattern. It needs no new layout element, and this file can't add resources anyway. So I give imageView a click listener.

I don't want two copies of "clear the image, clear the text, start a task". Register already has one copy and the tap would be a second. So I pull that sequence into a private helper, refreshVerifyCode. onCreate, the tap listener and Register's success branch all go through it. At screen start the helper also clears an image and a text box that are already empty, which is harmless.

The part that needs care is overlap. Each GetVerifyCodeResult writes the shared verifyCodeResult field from its background thread, once per attempt. Two fetches running at once could finish in either order. The image shown could then belong to one code while verifyCodeResult holds the other's id, and the user would type a code the server can never accept. Rapid double taps make that easy.

To prevent it, I keep a reference to the running fetch in a new field, verifyCodeTask. The helper does nothing while it is non-null, and the task's onPostExecute sets it back to null as its first step. I chose a nulled reference over checking getStatus(). AsyncTask marks itself FINISHED only after onPostExecute returns, so a status check made from inside that callback chain would still see RUNNING. Clearing the field explicitly makes the "fetch is over" moment exactly the point where the image is set.

Overlap with a sign-up in flight matters too. Register.doInBackground reads verifyCodeResult.id when it calls AccountManager.signUp. A tap during that window could start a fetch whose first attempt overwrites the field first. The request would then carry an id the user never saw. So when submit passes its checks, I disable imageView alongside submitBtn. A disabled view still receives touches but does not perform clicks, so the listener simply does not run.

Register.onPostExecute re-enables the image in both of its branches. When the call threw, it re-enables the image without fetching, which keeps today's behaviour of leaving the old captcha in place. The user can now tap for a new one if they want. When a reply arrived, it re-enables the image and then calls the helper. Re-enabling before refreshing keeps the two independent, since the helper doesn't look at enabled state.

The helper also keeps today's behaviour for code 0. showErrorDialog finishes the activity, and a fetch is still started afterwards exactly as now. I'm not changing that ordering in this task.

For feedback, the fetch's onPostExecute shows a short toast with the existing verify_code_getfailed string whenever bitmap is null. That covers both failure kinds. If every code request failed, there is no code at all. If the code arrived but the image didn't, verifyCodeResult is set and submit would go ahead, but the user has nothing to read. Either way the image stays unusable, and a tap is the way forward. The toast is skipped when isFinishing() is true, matching how Register guards its own toast, so a fetch finishing after a successful sign-up has closed the screen stays silent. The dark fill is still shown as before.

There is one edge case with the guard. The user taps the image and then submits before that fetch finishes. Sign-up still runs, because submit doesn't look at the fetch. If sign-up is rejected, the helper then finds a fetch still running and does nothing. The running fetch will deliver a fresh image, but the typed text from before is not cleared in that case. I accept this, because the alternative is cancelling a fetch halfway through its retries. That would leave verifyCodeResult at whatever its last attempt produced, possibly null.

Also, a submit made while a fetch is running can still send a stale or null id. This is no worse than today after a rejected sign-up, and the captcha-null check on submit still catches the null case.

Two examples. First, the image download returns a non-200 status while generateVerifyCode succeeds. Today the user sees the dark fill and no message, and has no way to get another image before submitting. With the change, the dark fill appears together with the verify_code_getfailed toast, and one tap clears the text box and starts a new task with its own count of five requests.

Second, the user taps the image three times in quick succession. Only the first tap starts a fetch, because verifyCodeTask is non-null until that fetch's onPostExecute runs. The other two taps return immediately, so exactly one set of up to five requests hits the server.

Nothing a caller sees changes. The login screen still starts this activity the same way and still gets result code 1 with the email extra on success. I also update the comment above the submit button's disabling so it explains the image lock.

A test should pin down several things. A tap while a fetch is running starts no second task. A tap after the fetch finishes does start one, and clears imageText. The image ignores taps between submit and Register.onPostExecute, and accepts them again in both of Register's branches. And a fetch with a null bitmap produces the failure toast unless the activity is finishing.

@@ -108,6 +108,12 @@
     private EditText imageText;
     private String imageTextStr;
     private ImageView imageView;
+    /**
+     * The captcha fetch currently running, or null when none is. A new fetch starts only while
+     * this is null, so overlapping fetches can't overwrite verifyCodeResult out of order and
+     * leave the shown image belonging to a different code.
+     */
+    private GetVerifyCodeResult verifyCodeTask;
     private EditText departmentNameText;
 
 
@@ -179,8 +185,17 @@
             }
         });
 
+        // Tapping the captcha image throws away the current code and fetches a new one, so an
+        // unreadable image or a failed load can be replaced without submitting the form first.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshVerifyCode();
+            }
+        });
+
         //获取验证码
-        new GetVerifyCodeResult().execute();
+        refreshVerifyCode();
 
         // 获取装瓶集团集合及部门集合
         new GetBottlingGroupsAndDepartments().execute();
@@ -275,6 +290,10 @@
                 // Disabled while the request runs so a second tap can't send another sign-up; the
                 // task enables it again when it finishes.
                 submitBtn.setEnabled(false);
+                // The captcha image is locked as well: the request sends verifyCodeResult's id,
+                // and a refresh now could replace that id before the request reads it. The task
+                // unlocks it when it finishes.
+                imageView.setEnabled(false);
                 loading.start();
                 new Register().execute();
             }
@@ -352,16 +371,18 @@
                 if (!isFinishing()) {
                     Toast.makeText(RegisterActivity.this, R.string.register_failed, Toast.LENGTH_SHORT).show();
                 }
+                // The old captcha stays; the user may tap it for a new one.
+                imageView.setEnabled(true);
                 submitBtn.setEnabled(true);
             } else {
                 // For code 0 this sets the caller's result and finishes; for any other code the
                 // message dialog appears and the form is prepared for another try.
                 showErrorDialog(true, RegisterActivity.this.result.getCode());
                 // The old captcha is cleared and a new one fetched, so the next attempt sends a
-                // fresh verifyCodeResult id with newly typed text.
-                imageView.setImageDrawable(null);
-                imageText.setText("");
-                new GetVerifyCodeResult().execute();
+                // fresh verifyCodeResult id with newly typed text. If a fetch the user started
+                // by tapping is still running, that fetch supplies the new code instead.
+                imageView.setEnabled(true);
+                refreshVerifyCode();
                 submitBtn.setEnabled(true);
             }
         }
@@ -536,10 +557,17 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // This fetch is over, so the next tap on the image may start another one.
+            verifyCodeTask = null;
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             } else {
                 imageView.setImageResource(R.color.tran_black);
+                // No readable image: either every code request failed or the download did. The
+                // user is told, and can try again by tapping the image.
+                if (!isFinishing()) {
+                    Toast.makeText(RegisterActivity.this, R.string.verify_code_getfailed, Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
@@ -586,6 +614,20 @@
     }
 
     /**
+     * Clears the shown captcha and the typed code and starts a new fetch, unless one is already
+     * running; in that case nothing is cleared and the running fetch's result is what appears.
+     */
+    private void refreshVerifyCode() {
+        if (verifyCodeTask != null) {
+            return;
+        }
+        imageView.setImageDrawable(null);
+        imageText.setText("");
+        verifyCodeTask = new GetVerifyCodeResult();
+        verifyCodeTask.execute();
+    }
+
+    /**
      * Maps a server reply code to a dialog built with the shared builder. isRegister matters only
      * for code 0, which closes the screen after a sign-up but shows nothing after an email check.
      */
